In the SKU picker, switching to another color always throws away the size already chosen, even when the new color comes in that same size. Someone comparing colors has to tap their size again each time, or cannot confirm. The chosen size should stay selected across a color change whenever the new color offers it in stock; otherwise the shopper picks again as now.

updateSizeButtons runs for a given color name and begins by setting selecModel to null, then empties the button list and the layout. After the buttons are rebuilt, the only automatic choice is the lone-size case: with exactly one button, that one is checked and its tag becomes selecModel. With two or more sizes nothing is checked, so the earlier choice is lost even if an identically named size sits among the new buttons.

The information needed is there just before selecModel is cleared, so I read the size name at that point and look for it again once the new buttons exist. I prefer a local variable to a new field, because a field would need clearing whenever the panel gets another item. The same worry applies to selecModel itself: if the picker is handed new data without being closed first, it may still point at a SKU of the earlier item. So I only take the name when selecModel is one of the objects in the current model.goods_sku, compared by identity. A leftover SKU from another item matches nothing and carries nothing over, and a null selecModel behaves the same way.

Take an item with red in S and M and blue in S, M and L, where blue M has a stock of 5. With red M selected, switching to blue today leaves selecModel null and no size checked. With the new lines previousSize is "M", the blue M button is checked and selecModel becomes the blue M SKU, so confirming no longer needs another tap. If blue M has a stock of 0, the sku_repertory test rejects it and the result is the same as today: no size selected. I leave sold-out sizes out on purpose, since preselecting something that cannot be bought helps nobody.

The lone-size branch keeps priority and keeps its behavior, including checking a single size whatever its stock. Both branches need the same two steps, checking the button and storing its tag, so I put them in one small helper. It sets selecModel directly, as the lone-size code does now, so the selection does not depend on the group's listener firing. If two SKUs of a color share a size name, the first one in stock wins. One side effect is that rebuilding the sizes for the same color with the same SKU objects also keeps the choice, which seems right. The comment saying that a color change always drops the size becomes false, so it has to be reworded.

A test should pin down four cases: the size is carried to a color that stocks it, not carried when that SKU has zero stock, not carried when the new color lacks the size, and not carried from a SKU that belongs to a different item. A fifth check that a color with one size still selects it, even at zero stock, guards the existing behavior.

@@ -148,8 +148,16 @@
     }
 
     private void updateSizeButtons(String colorName) {
-        // Clearing first means a color change always drops the previous size choice until a new
-        // size is checked.
+        // Remember the chosen size so it can be checked again under the new color. Only a SKU of
+        // the current item counts; one left over from an earlier item is ignored.
+        String previousSize = null;
+        for (GoodsItemSkuModel tempModel : model.goods_sku) {
+            if (tempModel == selecModel) {
+                previousSize = tempModel.size_name;
+            }
+        }
+        // The old SKU belongs to the old color, so it is dropped here; a size is selected again
+        // below only if this color has a fitting one.
         selecModel = null;
         sizeButtonsList.clear();
         sizeButtonsLayout.removeAllViews();
@@ -172,11 +180,25 @@
         // A lone size is checked and selected at once, which makes plus, minus and confirm usable
         // without another tap.
         if(sizeButtonsList.size() == 1){
-            RadioButton radioButton = sizeButtonsList.get(0);
-            radioButton.setChecked(true);
-            GoodsItemSkuModel model = (GoodsItemSkuModel) radioButton.getTag();
-            selecModel = model;
-        }
+            checkSizeButton(sizeButtonsList.get(0));
+        } else if(previousSize != null){
+            // Keep the size chosen under the previous color, unless it is sold out in this one.
+            for (RadioButton radioButton : sizeButtonsList) {
+                GoodsItemSkuModel tempModel = (GoodsItemSkuModel) radioButton.getTag();
+                if (previousSize.equals(tempModel.size_name) && tempModel.sku_repertory > 0) {
+                    checkSizeButton(radioButton);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a size button and stores the SKU from its tag as the current selection.
+     */
+    private void checkSizeButton(RadioButton radioButton) {
+        radioButton.setChecked(true);
+        selecModel = (GoodsItemSkuModel) radioButton.getTag();
     }
 
 
